The place search keeps offering places that no longer belong to what is typed. Empty the search box and the rows of the last keyword stay; when a search fails, the failure message appears but the rows of the earlier keyword stay too. A tap on such a row sends the driver back to the map with a place they did not search for. The list should be empty once the box is empty or the search has failed. An answer or failure that arrives after the box was emptied should change nothing and show no message, and a tap during the switch must not crash.

The list only ever changes in one place: showResults hands its items to adapter.setNewData. Everything else that can happen to a search leaves the rows alone. afterTextChanged just forwards the text and the city to the presenter, and the comment above it says the presenter skips empty keywords. So when the text becomes empty, probably no answer comes back at all, and nothing tells the adapter that its rows have lost their keyword. showSearchError has the same hole: it shows a toast and returns.

Take a driver who types "park" and gets two rows. They delete the word. Under the present lines the presenter receives "" with the city, and both rows stay under an empty box, still tappable. Under the new lines the same edit sets keyword to "", clearResults gives the adapter an empty list, and the rows go. The presenter still receives "" exactly as today, so whatever bookkeeping it does on an empty keyword is untouched.

Now take "park" with two rows, followed by "parking" whose search fails. Today the toast appears over the two rows for "park", which look like the outcome of "parking". With the change, showSearchError clears the list first and then shows the same charging_search_fail text. The driver sees a failure and no rows, which is what actually happened. The code argument stays unused, as it is now.

Clearing on empty text alone leaves a gap. A search for "p" may be running when the driver deletes the letter, and its answer can arrive afterwards. The comment says stale answers are dropped, but whether a skipped empty keyword makes the running search count as stale would still have to be checked in the presenter. I would rather not depend on it. The fragment knows what is in the box, so showResults and showSearchError both return early when keyword is empty. That also suppresses a toast about a search the driver has already abandoned.

For that the fragment has to remember the text. I use a String field that starts as "" and is set at the top of afterTextChanged, before the presenter is called, so that even an immediate answer would be judged against the new text. Keeping the EditText in a field and reading it back would work as well, but it means holding on to a view only to ask whether its text is empty.

The other obvious approach is to clear the list on every keystroke. It would also cover the moment between typing a letter and getting its answer, but the rows would blink away and return with each letter, which is unpleasant when the next answer is usually a narrower version of the same list. While a search is running I leave the previous rows in place; once it ends, in results or in failure, the list reflects it. Text made only of spaces is not empty and still goes through as a keyword, as it does now.

How the list is emptied matters a little. setNewData receives the very list that came in through showResults, so calling clear() on adapter.getData() could empty a list that somebody else holds. clearResults therefore passes a fresh ArrayList. Using setNewData also keeps the way of replacing data the same as for results, including the case of an empty answer, which already clears all rows.

Emptying the list more often brings the row tap into play. The click listener calls adapter.getData().get(position) directly. The data changes at once, but the rows on screen are only laid out again a moment later, so a finger can still land on a row that was drawn for the old data. With position 0 and an empty list, get(0) throws an IndexOutOfBoundsException. An empty or shorter answer can already cause this, and my change would make it likelier. The listener now compares position with the size of the current list and ignores a tap that has no place behind it. A tap within range still picks the item at that position in the current data.

Two comments need attention. The one above afterTextChanged should say why the clearing happens there, and the overview at the top should mention when the list empties. Both show methods stay public with the same signatures, which matters because the flow tests subclass this fragment and override showResults.

A test should pin down four things: emptying the text after results leaves the adapter with no items; a failure for a non-empty keyword does the same and still shows the message; results or a failure delivered while the text is empty change nothing and show nothing; and a non-empty keyword followed by results still fills the list. A click at position 0 on an emptied adapter should finish nothing and throw nothing. These need the real view set up, since the logic sits in the text listener and the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a search box and a list of places. Each text change sends the keyword and the city of the
  * last map fix to SelectLocationPresenter, which answers through showResults or showSearchError.
+ * The list is cleared when the box is emptied or a search fails, so that it does not go on
+ * offering the places of an earlier keyword.
  * Tapping a row puts the place's coordinates (as strings) and its title into the result Intent and
  * finishes the activity. The cancel view finishes without a result.
  */
@@ -44,6 +46,10 @@
     @Inject
     AMapManager aMapManager;
     private BaseQuickAdapter<PoiItem, BaseViewHolder> adapter;
+    /**
+     * The text of the search box after the last edit; empty while there is nothing to search for.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +65,14 @@
                 helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_address, item.getSnippet());
             }
         };
-        // Looks the item up by position in the adapter's current data, so it matches the list
-        // shown at the moment of the tap.
-        adapter.setOnItemClickListener((a, v, position) -> onPicked(adapter.getData().get(position)));
+        // Looks the item up by position in the adapter's current data. A tap can still land on a
+        // row drawn before the list was emptied or shortened; such a row has no place any more.
+        adapter.setOnItemClickListener((a, v, position) -> {
+            List<PoiItem> current = adapter.getData();
+            if (position < current.size()) {
+                onPicked(current.get(position));
+            }
+        });
         RecyclerView list = view.findViewById(R.id.rv_location);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -78,10 +89,15 @@
             }
 
             // Runs after every edit, deletes included, so each keystroke starts a search; the
-            // presenter skips empty keywords and drops stale answers.
+            // presenter skips empty keywords and drops stale answers. No answer is to be expected
+            // for an empty keyword, so the old rows are cleared here.
             @Override
             public void afterTextChanged(Editable s) {
-                presenter.search(s.toString(), getCity());
+                keyword = s.toString();
+                if (keyword.isEmpty()) {
+                    clearResults();
+                }
+                presenter.search(keyword, getCity());
             }
         });
     }
@@ -94,13 +110,34 @@
         return location == null ? "" : location.getCity();
     }
 
+    /**
+     * Shows the places found. An answer that arrives after the box was emptied is ignored.
+     */
     public void showResults(List<PoiItem> items) {
+        if (keyword.isEmpty()) {
+            return;
+        }
         // Replaces the data rather than appending to it; an empty list clears all rows.
         adapter.setNewData(items);
     }
 
+    /**
+     * Reports a failed search and clears the rows, which belong to an earlier keyword. A failure
+     * that arrives after the box was emptied is ignored.
+     */
     public void showSearchError(int code) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        clearResults();
         ToastUtil.getInstance().show(getString(R.string.charging_search_fail));
+    }
+
+    /**
+     * Swaps in a fresh list; the current one came in through showResults and is left unchanged.
+     */
+    private void clearResults() {
+        adapter.setNewData(new ArrayList<>());
     }
 
     private void onPicked(PoiItem item) {
